The tests for the sex-choice screen only prove that one of the two answers is saved. Choosing female is followed through to the backend record and the in-memory user, but male is picked only in the case where the session is refused, so a wrong value for it would go unnoticed. Nothing covers a user who taps a radio and stops, or who changes their mind before confirming. Please cover male, the changed choice, and the rule that nothing is saved or opened until the checkbox is tapped, while keeping every existing check.

The saving test picks `R.id.female`, waits for a started activity, expects `PerfectUserInfoActivity`, and then compares the gender with 2 twice, once in the backend record and once in the in-memory user. That is a good end-to-end check, but it covers one radio out of two. The other radio, `R.id.male`, is clicked only in the refused-session test, where the backend has been reset first and the expected outcome is the login screen. No line there looks at a gender value, so the number that male turns into is never examined.

The gap is easy to make concrete. Suppose the screen sends 2 for both radios. Under the present lines the female case compares 2 with 2 and passes, and the refused case ends on the login screen whatever number was sent, so it passes as well. With a male case that expects 1, the same fault gives an expected 1 against an actual 2 and the test fails at the backend record, which is where I want to see it.

The value 1 for male is the one thing here that I infer rather than read. The comment in the saving test says that female is stored as gender 2, and 1 for male is probably the other half of that convention. It still has to be checked against the screen and the test backend. I give both numbers names, so that the assumption sits in one place and is simple to correct if it turns out wrong.

The second gap is the two-step nature of the screen. The comment in the picking helper says the radio is clicked first so that the sex is already chosen when the checkbox tap is handled, which means the checkbox is what confirms. Both existing tests do the two clicks back to back, so a screen that saved at once on the radio would probably satisfy them just as well. A user who brushes the wrong radio would then have it stored with no chance to correct it, and that is exactly the behaviour a test should rule out.

For that case I click the female radio alone, wait, and expect that no activity is started and that the backend's gender is what it was before the click. I compare with the earlier value instead of a fixed one, because I do not want to assume whether a fresh user has a zero there or no such field at all. Comparing the two `JsonElement` values handles both, since two missing fields are simply two nulls. Then I tap the checkbox and expect the ordinary saved outcome with 2, which also proves that the silence before it was not just a dead screen.

I leave the in-memory user out of the middle of that test on purpose. Whether the screen may note a provisional choice there before confirmation is not something these lines settle, and I do not want to pin it down by accident. The backend record and the routing are what a user would notice. After the checkbox the in-memory value is checked along with the rest.

Waiting for something not to happen has a cost. The existing tests wrap `settle` in `assertTrue`, so it presumably returns false once its time is up, and the radio-only test will probably sit through that whole wait. I considered idling the main looper once and looking straight away, which would be quicker, but a request answered on another thread could land after that look and the test would pass wrongly. One slower test is a fair price for a check that means something.

The third case is a changed mind: female is clicked, then male, then the checkbox. The expected result is 1 in both places. If the screen kept the first click, the record would hold 2 and the test would fail. None of the present lines click more than one radio in a test, so this path has no cover at all today. I choose male as the final answer because a screen that fell back to 2 for any reason would slip past the opposite order.

With four tests expecting the same saved outcome, repeating the wait, the next screen and the two gender comparisons would be noisy, so I gather them into one helper that takes the expected gender. The wait itself goes into a smaller helper, because the refused test needs it with a different next screen and the radio-only test needs its negative. I thought about parameterising the class over the radios, but that would also run the refused case twice and would not suit the radio-only flow.

The existing checks stay in force. The female test still waits, still expects the same screen and still compares both genders with 2 before it goes on to the session key, and the refused test still waits for an activity before expecting the login screen. The header comment speaks of a first and a second test, and the phone number's comment says both tests sign it in; neither holds with five tests, so I reword them. Nothing outside the tests changes, so no behaviour of the app depends on this.

@@ -2,9 +2,10 @@
  * Drives the sex-choice screen that the launcher opens for a signed-in user with no sex yet,
  * against the base class's test backend. Each test signs in, builds the splash activity so it
  * routes on, clicks a radio and then the checkbox, and waits for the next started activity. The
- * first test checks that the choice reaches both the backend record and the in-memory user. It
- * also checks that every recorded call carries the fixed headers, and the stored session key in
- * its JSON body. The second test resets the backend so the session is refused, then expects the
+ * saving tests check that either choice, or the last one when it is changed, reaches both the
+ * backend record and the in-memory user, and that a radio without the checkbox saves nothing. The
+ * first of them also checks that every recorded call carries the fixed headers, and the stored
+ * session key in its JSON body. The last test resets the backend so the session is refused, then expects the
  * stored key cleared, the user logged out and the login screen opened.
  */
 package com.galreria.xiaoqu.ui;
@@ -18,6 +19,7 @@
 import com.galreria.xiaoqu.JobTestBase;
 import com.galreria.xiaoqu.R;
 import com.galreria.xiaoqu.entity.UserEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Before;
@@ -28,10 +30,14 @@
 
 public class SexSelectActivityTest extends JobTestBase {
     /**
-     * Number signed in by both tests; the backend user id is looked up from this same number, so
+     * Number signed in by every test; the backend user id is looked up from this same number, so
      * the two must match.
      */
     private static final String NEW_PHONE = "13912340000";
+
+    /** Gender values as stored on the backend and in the in-memory user singleton. */
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
 
     @Before
     public void forgetStoredState() {
@@ -55,16 +61,25 @@
         screen.getBinding().checkBox.performClick();
     }
 
+    /** Waits for another screen to be started; false when none is started in time. */
+    private boolean movedOn() {
+        return settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Expects the profile screen next, with the gender on the backend and in the in-memory user. */
+    private void expectSaved(int gender) {
+        assertTrue(movedOn());
+        next(PerfectUserInfoActivity.class);
+        assertEquals(gender, backend.user(backend.userIdByPhone(NEW_PHONE)).get("gender").getAsInt());
+        assertEquals(gender, UserEntity.CREATOR.getInstance().getGender());
+    }
+
     @Test
     public void pickedSexIsSavedWithSignedCallsAndRoutingGoesOn() {
         signIn(NEW_PHONE);
         SexSelectActivity screen = open();
         pick(screen, R.id.female);
-        assertTrue(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        next(PerfectUserInfoActivity.class);
-        // Female is stored as gender 2, both on the backend and in the in-memory user singleton.
-        assertEquals(2, backend.user(backend.userIdByPhone(NEW_PHONE)).get("gender").getAsInt());
-        assertEquals(2, UserEntity.CREATOR.getInstance().getGender());
+        expectSaved(FEMALE);
         // every call carried SignInterceptor's headers and the stored session key
         String session = MaskPreferences.Companion.getInstance().getSessionKey();
         // Guards the loop below, which would otherwise pass with no calls recorded.
@@ -80,12 +95,41 @@
     }
 
     @Test
+    public void pickedMaleIsSavedAndRoutingGoesOn() {
+        signIn(NEW_PHONE);
+        pick(open(), R.id.male);
+        expectSaved(MALE);
+    }
+
+    @Test
+    public void theLastRadioClickedIsTheOneSaved() {
+        signIn(NEW_PHONE);
+        SexSelectActivity screen = open();
+        screen.findViewById(R.id.female).performClick();
+        pick(screen, R.id.male);
+        expectSaved(MALE);
+    }
+
+    @Test
+    public void aRadioAloneSavesNothingUntilTheCheckboxIsTapped() {
+        signIn(NEW_PHONE);
+        SexSelectActivity screen = open();
+        // Compared as an element, because a user with no sex yet may have no gender field.
+        JsonElement before = backend.user(backend.userIdByPhone(NEW_PHONE)).get("gender");
+        screen.findViewById(R.id.female).performClick();
+        assertFalse(movedOn());
+        assertEquals(before, backend.user(backend.userIdByPhone(NEW_PHONE)).get("gender"));
+        screen.getBinding().checkBox.performClick();
+        expectSaved(FEMALE);
+    }
+
+    @Test
     public void aRefusedSessionClearsItAndOpensTheLoginScreen() {
         signIn(NEW_PHONE);
         backend.reset(); // the server forgets the session
         SexSelectActivity screen = open();
         pick(screen, R.id.male);
-        assertTrue(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(movedOn());
         next(UVerifyLoginActivity.class);
         // A refused session leaves an empty stored session key and a logged-out user.
         assertEquals("", MaskPreferences.Companion.getInstance().getSessionKey());
